Once a proxy search is started from the network settings panel, the user can only wait for it. The mode and website fields stay locked until detection returns, however long that takes, and whatever it finds then goes straight into the settings.

Please let the user give up on a running search. Cancelling should free the panel at once and leave the settings as they were, and a late answer from a cancelled search must never change them, even when a new search has started since. Searches that are not cancelled should behave as today.

The search button's listener checks that the site field is not empty, calls hideSearchButton and starts a thread. That thread makes the blocking call to ProxyAutoDetec.searchProxies and then queues two calls on the event thread: configureProxyPanel with the result, and showSearchButton. Nothing else in the listener ends the waiting state, so the length of the wait is decided entirely by the detection call.

The comment on hideSearchButton says the mode and site fields are disabled while the search runs. That is sensible for a short wait and annoying for a long one. A user who notices a typo in the site just after clicking has to sit through the whole detection before correcting it. The loading panel holds only a label, so there is nothing to click.

There is a worse case in the same lines. If searchProxies throws an unchecked exception, the invokeLater call is never reached, and the panel stays in its waiting state. I don't set out to handle that failure separately, but a way out that doesn't depend on the thread finishing covers it too.

The obvious idea is to stop the thread, and I don't want to do that. Thread.stop is unsafe and disabled in recent Java versions. Interrupting is legal, but I don't know how the detection code reacts: it may ignore the interrupt, or report it as a failure in some visible way. That would have to be checked in ProxyAutoDetec first. What the user needs is for the panel to stop waiting and for the answer to be ignored, and this class can guarantee both alone.

So cancelling means abandoning. The panel remembers which search it is waiting for in _currentSearch, and a result is applied only if it comes from that search. cancelProxySearch sets the field to null and calls showSearchButton, the same call that ends a normal search. It never calls configureProxyPanel, so the proxy controls keep whatever they held.

A boolean such as "cancelled" would be simpler, but it breaks on the second search. The flag has to be cleared when a new search starts, and at that moment a late answer from the first one becomes acceptable again. Comparing the thread object itself avoids this, because each search has its own identity. A counter would work equally well, but the thread already exists and needs no numbering.

Take a first search A that would find a proxy on port 3128. The user cancels it, corrects the site and starts B, which finds port 8080. When A returns late, _currentSearch is B, so finishProxySearch returns without touching anything: 3128 is never applied and the panel goes on waiting for B. When B returns, the two match, the field is cleared, and 8080 goes to configureProxyPanel. With the present code the user cannot reach B until A has delivered, and A's 3128 is passed to configureProxyPanel unconditionally.

The simple case works out the same way. With one search and no cancel, _currentSearch is that thread when the result arrives, so configureProxyPanel and showSearchButton run in the order they run today, including when the result is null. With one search cancelled and nothing started since, the field is null, the finished thread is not null, and the result is dropped.

Threading needs little care as long as the field belongs to the event thread. The button listeners run there, and finishProxySearch is reached only through invokeLater. If a result is queued only after the user clicks cancel, the cancel handler runs first and the queued call then sees a mismatch. If the result is handled first, the search is simply complete. No lock or volatile is needed, and the field's comment should state the rule.

One existing detail stops being safe. The thread reads _searchSiteCtrl.getText() itself, from the background. Today the field is disabled by then, so the value can't move. Once cancelling unlocks the field, a quick cancel followed by typing could change the text before the thread reads it. I therefore read the site in the listener, use that same value for the empty check, and hand it to startProxySearch. It is also better Swing practice. The error dialog for an empty site stays as it is.

The button needs a caption, and the neighbouring texts come from ResCvt and ResProxy. I don't want to call either with a key that may not exist, since this change is confined to the panel. Swing already supplies a translated caption for its own dialogs under OptionPane.cancelButtonText, and UIManager.getString returns it. It follows the JVM's locale, which probably matches the application's language but should be checked. If a suitable key exists in the resources, swapping it in later is a single line.

The button goes in the loading panel, to the right of the searching label, so it appears and disappears with that panel and needs no visibility handling of its own. The panel becomes somewhat wider than before, so the row deserves a look by eye in the real dialog. After a cancel I ask for focus on the search button, because the button just pressed is hidden and keyboard users would otherwise land somewhere arbitrary.

There are limits I accept. The abandoned thread carries on until detection returns, so its messages may still reach the log area and mix with those of a newer search. If detection opens a window of its own, for credentials for instance, that could probably still appear after a cancel. Neither alters the settings. The comment on hideSearchButton also has to change: the fields are now locked while a result is awaited, which is no longer the same as while the thread runs.

For tests, the existing one builds the panel with doCreate and calls copyToCtrl, and neither needs anything new from the caller. GRIFNetworkConfigPanelAction works through the public values, which I leave alone. What deserves pinning down is finishProxySearch: a result from the awaited thread is applied and clears the field, a result after a cancel leaves the address and port texts unchanged, and a result from an older thread while a newer one is awaited leaves both the texts and the waiting state alone. Those cases need only two unstarted threads and a ProxyCfg, with no network, though the test would have to reach the private members by reflection.

@@ -3,7 +3,8 @@
  * proxy (address, port, login, password) and a website address. The public fields hold the values;
  * copyToCtrl pushes them into the Swing controls and copyFromCtrl reads them back, and doCreate
  * must build the controls before either is called. The search button runs proxy auto-detection on
- * a background thread and hands the result back on the event thread to configureProxyPanel.
+ * a background thread and hands the result back on the event thread to configureProxyPanel. While
+ * a search is awaited a cancel button can abandon it, and its result is then dropped.
  * Detection log lines are routed into a text area that the "display log" checkbox shows or hides.
  */
 package Cvt.Launcher;
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class GRIFNetworkConfigPanel extends GRIFConfigPanel {
 
@@ -79,6 +81,13 @@
 
     private CvtJPanel _loadingProxyPanel;
     private JButton _searchProxiesButton;
+
+    /**
+     * The search whose result is awaited, or null when there is none. Only read and written on the
+     * event thread; a search that is no longer this one has been cancelled.
+     */
+    private Thread _currentSearch;
+
     private JTextArea _logArea;
     private CvtJPanel _logProxyPanel;
 
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Disabling the mode and site fields keeps the user from changing them while the background
-     * search is running.
+     * Disabling the mode and site fields keeps the user from changing them while the result of a
+     * search is awaited; cancelling the search enables them again.
      */
     private void hideSearchButton() {
         _searchProxiesButton.setVisible(false);
@@ -230,6 +239,52 @@
         _searchSiteCtrl.setEnabled(false);
     }
 
+    /**
+     * Looks for a proxy in the background with the given site and makes this search the awaited
+     * one. The site is passed in because the field can be edited again after a cancel, possibly
+     * before the thread gets to read it.
+     */
+    private void startProxySearch(String site) {
+        hideSearchButton();
+
+        Thread search = new Thread() {
+            @Override
+            public void run() {
+                // The blocking detection call runs off the event thread so the dialog
+                // stays responsive while the loading panel is shown.
+                ProxyCfg cfg = ProxyAutoDetec.searchProxies(getParentWindow(), site);
+                // The widgets are changed on the event thread.
+                SwingUtilities.invokeLater(() -> finishProxySearch(this, cfg));
+            }
+        };
+        _currentSearch = search;
+        search.start();
+    }
+
+    /**
+     * Applies the result of a search, unless that search was cancelled in the meantime. Comparing
+     * the thread also rejects a late result when a newer search is already awaited.
+     */
+    private void finishProxySearch(Thread search, ProxyCfg cfg) {
+        if (search != _currentSearch) {
+            return;
+        }
+        _currentSearch = null;
+        configureProxyPanel(cfg);
+        showSearchButton();
+    }
+
+    /**
+     * Stops waiting for the current search and leaves the proxy fields untouched. The detection
+     * itself is not interrupted: its thread ends on its own and finishProxySearch drops the result.
+     */
+    private void cancelProxySearch() {
+        _currentSearch = null;
+        showSearchButton();
+        // The cancel button has just been hidden, so the focus needs a new owner.
+        _searchProxiesButton.requestFocusInWindow();
+    }
+
     private CvtJPanel displayLoggerPanel() {
         _logArea = new JTextArea(5, 10);
         _logArea.setEditable(false);
@@ -263,6 +318,16 @@
         searchingLbl.setToolTipText(ResCvt.getString("OPTION_NETWORK_SEARCHING_PROXY_TOOLTIP"));
         searchingLbl.setIcon(ResIcon.getIcon("LOADING_GIF"));
         _loadingProxyPanel.add(searchingLbl, new GBC(0, 0));
+
+        // Swing's own translated caption, the one used by the standard option dialogs.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelProxySearch();
+            }
+        });
+        _loadingProxyPanel.add(cancelButton, new GBC(1, 0).setInsets(0, 10, 0, 10));
 
         _loadingProxyPanel.setVisible(false);
         return _loadingProxyPanel;
@@ -277,23 +342,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // An empty site shows an error dialog and starts no search.
-                if (!_searchSiteCtrl.getText().isEmpty()) {
-                    hideSearchButton();
-
-                    Thread t1 = new Thread() {
-                        @Override
-                        public void run() {
-                            // The blocking detection call runs off the event thread so the dialog
-                            // stays responsive while the loading panel is shown.
-                            ProxyCfg cfg = ProxyAutoDetec.searchProxies(getParentWindow(), _searchSiteCtrl.getText());
-                            // The widgets are changed on the event thread.
-                            SwingUtilities.invokeLater(() -> {
-                                configureProxyPanel(cfg);
-                                showSearchButton();
-                            });
-                        }
-                    };
-                    t1.start();
+                String site = _searchSiteCtrl.getText();
+                if (!site.isEmpty()) {
+                    startProxySearch(site);
                 } else {
                     JOptionPane.showMessageDialog(GRIFNetworkConfigPanel.this,
                             ResProxy.getString("URL_ERROR_MESSAGE"),
